Several checks in the activity tests pass even when the behaviour they name is broken. The soft keyboard is asserted hidden without first being seen shown, and a recreated fragment is asserted not to request its model though nothing proves the first one did. Any TextView counts as the supplied layout, an unsupported layout may fail after setup steps have run, an activity may already be finishing before Up, and a swallowed back press looks like one the fragment handled. Make each check fail when its behaviour is missing, without weakening any existing check or changing library code.

The weakness I see is the same in several tests: the final state is asserted, but the state it should have come from is not. A check that something is hidden, zero, or still open is satisfied just as well when nothing happened at all. That makes these tests poor guards for the library code, because a regression that turns an operation into a no-op can leave them green.

The keyboard part of activityExtensions is the clearest case. It calls showSoftKeyboard with 0, idles the main looper, calls hideSoftKeyboard and asserts that isKeyboardShown is false. Suppose showSoftKeyboard did nothing. The keyboard is down at the start, down after the show call and down after the hide call, so the assertion passes. Suppose instead that only hideSoftKeyboard works: the result is the same. The test needs to see true before it can learn anything from false.

So I assert that the keyboard is shown between idleMain and the hide call. With a show call that does nothing, the value there is false and the test stops at that line; with a working show and a broken hide, it is true and stays true, and the existing assertFalse catches it. I also set the current focus through the shadow first, because the Up test does that before it reads the keyboard, with the remark that Robolectric keeps the focus apart. I am not sure the helper needs it, but having both tests read the keyboard in the same state is cheap, and hideSoftKeyboard still receives its view explicitly.

The recreation check has the same shape. It starts the host with CountingFragment, recreates it at once and asserts that the restored fragment has models equal to 0. The comment beside it says that the model was requested before recreation, yet no line verifies that. If the host never led any fragment to request its model, the first instance would have 0 and the restored one 0, and the test would report success for a feature that does not work.

I therefore keep the controller, look up the first fragment before recreation and expect its models to be 1. For a fragment that never requests, the present lines compare 0 with 0 and pass, while the new ones compare 1 with 0 and fail. For the intended behaviour the sequence is 1 on the first instance and 0 on the restored one. Expecting exactly 1 rather than something above zero also catches a double request on the first start, which fits what the restored count is meant to guard against.

There is a second way for that 0 to be empty of meaning: the restored fragment may not have come far enough in its lifecycle to request anything. The request probably happens around resume, though that belongs to the fragment base class and I would have to check it there. Asserting isResumed on the restored fragment before reading the counter removes the doubt, since recreate should bring the activity back to the state it had. I do not add a separate check that the two instances differ, because a counter of 1 on one and 0 on the other already tells them apart unless something resets it.

The back press test asserts that the host is not finishing after the first press and is finishing after consume becomes false. Both outcomes are right, but the name promises that the host asks its fragment first, and nothing observes the asking. Take a host that swallows the first press on its own account and finishes on the second: isFinishing is false, then true, and the present assertions pass although onBackPressed on the fragment is never called.

To observe it, BackFragment counts the presses it is asked about. The counter goes from 0 to 1 on the first press, so the swallowing host fails there with 1 expected and 0 found. I also press a second time while consume is still true, which rules out a host that only holds back once: the counter is 2 and the host stays open. The third press, with consume false, brings the counter to 3 and finishes the host. Exact counts also mean that a host asking twice for one press is caught.

I considered reading the outcome from a list of recorded calls, the way the small activities collect their setup steps. For a single event an integer says the same with less, and its setter is private, so a test can only read it. The answer itself does not change: onBackPressed still returns consume. Other tests construct BackFragment with no arguments, and that keeps working because the counter starts at its own default and adds no constructor parameter.

In the layout test, the view case asserts only that the first child of the content view is a TextView. The library could build a TextView of its own, and the check would not notice. LayoutActivity already holds its TextView in a lazy property, but that property is private, so the test has nothing to compare with. Making it readable lets the test use assertSame, which is how the binding root is judged elsewhere. Since the same instance is a TextView by type, nothing the old check demanded is lost. The lazy creation does no harm either: if the library had never read the view, the test's own read would create a fresh one, and it could not be the child already on screen.

The unsupported layout case expects an IllegalArgumentException and stops there. The controller is created inside the lambda, so the activity cannot be looked at afterwards. An activity that ran its UI step first and complained about the layout later would pass, and in an app that order would mean setup code touching views that do not exist. I hold the controller outside, keep the same assertThrows, and then expect calls to be empty. With a late failure the list would be ui, or ui and model, and the comparison fails.

Both Up checks assert isFinishing after the home item is selected, without having looked at it before. An activity that finished itself during setup would give true in either case. One assertFalse before each selection settles that. I place it next to the selection rather than right after setup, so that it also covers the steps in between, such as showing the keyboard in the view model test.

I considered fixing this in the shared helpers, for instance by having the host builder verify that the activity is open, but what counts as a meaningful starting state differs per test: a keyboard, a counter, a list of calls. Putting each precondition beside the assertion it supports keeps a failure readable, because the failing line says which half of the behaviour went missing.

The remaining risk is that a new precondition exposes something real, for example that the keyboard is not up after a plain idleMain with 0. From the way the show call and the idle are paired, I expect it to be up, probably because 0 means no delay. If it is not, the present test is hiding precisely that, and the right response is to look at the extension and not to drop the assertion. I would confirm the exact counts of 1 the same way, by running these tests against the library as it stands. No production behaviour changes here, and every existing expectation is still demanded, in the same or a stricter form.

@@ -52,7 +52,11 @@
 
 class LayoutActivity : BaseActivity() {
     val calls = mutableListOf<String>()
-    private val textView by lazy { TextView(this) }
+    /**
+     * The one view handed out for the "view" layout. Tests read it to tell this very instance
+     * from any other TextView that might end up in the content view.
+     */
+    val textView by lazy { TextView(this) }
     /**
      * Defaults to true, so the model step is skipped only when the intent sets auto to false.
      */
@@ -99,7 +103,19 @@
     override fun atViewBinding(inflater: LayoutInflater, container: ViewGroup?) = ViewRootBinding(FrameLayout(inflater.context))
     override fun atViewModelSetup(savedState: Bundle?) {}
     override fun atModelSetup() {}
-    override fun onBackPressed() = consume
+    /**
+     * How many back presses this fragment was asked about, whatever it answered.
+     */
+    var asked = 0
+        private set
+    /**
+     * Counts the press before answering, so the host test can tell a press this fragment consumed
+     * from one the host swallowed without asking.
+     */
+    override fun onBackPressed(): Boolean {
+        asked++
+        return consume
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,10 +144,17 @@
         assertTrue(byId.findViewById<FrameLayout>(R.id.fragment_container) != null)
         val byView = layoutActivity("view", auto = false).setup().get()
         assertEquals(listOf("ui"), byView.calls)
-        assertTrue(byView.contentView.getChildAt(0) is TextView)
-        assertThrows(IllegalArgumentException::class.java) { layoutActivity("other").setup() }
-
-        // The home (up) item is reported as handled and finishes the activity.
+        // The content is the very view the activity supplied, not just some TextView.
+        assertSame(byView.textView, byView.contentView.getChildAt(0))
+
+        // An unsupported layout is refused before any setup step has run.
+        val other = layoutActivity("other")
+        assertThrows(IllegalArgumentException::class.java) { other.setup() }
+        assertEquals(emptyList<String>(), other.get().calls)
+
+        // The home (up) item is reported as handled and finishes the activity, which is still
+        // open until then.
+        assertFalse(byId.isFinishing)
         assertTrue(byId.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(byId.isFinishing)
     }
@@ -146,7 +169,9 @@
         idleMain(30)
         shadowOf(activity).setCurrentFocus(activity.binding.root) // Robolectric keeps the focus apart
         assertTrue(activity.isKeyboardShown())
-        // Up is expected both to hide the keyboard and to finish the activity.
+        // Up is expected both to hide the keyboard and to finish the activity, which is still
+        // open until then.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertFalse(activity.isKeyboardShown())
         assertTrue(activity.isFinishing)
@@ -157,6 +182,10 @@
         val activity = themed(BindingActivity::class.java).setup().get()
         activity.showSoftKeyboard(activity.binding.root, 0)
         idleMain()
+        shadowOf(activity).setCurrentFocus(activity.binding.root) // as in the Up test
+        // The keyboard has to be up first, or the check after hiding it would pass even if
+        // neither call did anything.
+        assertTrue(activity.isKeyboardShown())
         activity.hideSoftKeyboard(activity.binding.root)
         assertFalse(activity.isKeyboardShown())
 
@@ -190,10 +219,18 @@
         val notAFragment = assertThrows(Fragment.InstantiationException::class.java) { host("no.such.Fragment").setup() }
         assertTrue(notAFragment.message!!.contains("make sure class name exists, is public, and has an empty constructor"))
 
+        // The first instance requests its model exactly once. Without this the zero below would
+        // also hold for a fragment that never requests anything.
+        val controller = host(CountingFragment::class.java.name).setup()
+        val original = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as CountingFragment
+        assertEquals(1, original.models)
+
         // recreate destroys and rebuilds the activity, and the fragment found afterwards is the
-        // restored instance.
-        val recreated = host(CountingFragment::class.java.name).setup().recreate().get()
+        // restored instance. It has to be resumed again, so that it had its chance to request
+        // the model a second time.
+        val recreated = controller.recreate().get()
         val restored = recreated.supportFragmentManager.findFragmentById(R.id.fragment_container) as CountingFragment
+        assertTrue(restored.isResumed)
         assertEquals(0, restored.models) // its model was requested before recreation
     }
 
@@ -201,12 +238,22 @@
     fun fragmentHostAsksItsBackAbleFragmentFirst() {
         val controller = host(BackFragment::class.java.name).setup()
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as BackFragment
-        // The fragment consumes the press while consume is true, so the host stays open; once it
-        // returns false the host finishes.
+        assertEquals(0, fragment.asked)
+        // The fragment consumes the press while consume is true, so the host stays open. The
+        // count shows that the fragment was asked and the host did not swallow the press itself.
         controller.get().onBackPressed()
+        assertEquals(1, fragment.asked)
         assertFalse(controller.get().isFinishing)
+
+        // A second press is put to the fragment again and does not finish the host either.
+        controller.get().onBackPressed()
+        assertEquals(2, fragment.asked)
+        assertFalse(controller.get().isFinishing)
+
+        // Once the fragment returns false the host finishes, still after asking it.
         fragment.consume = false
         controller.get().onBackPressed()
+        assertEquals(3, fragment.asked)
         assertTrue(controller.get().isFinishing)
 
         // PlainBackFragment always reports the press as handled, so this host never finishes.
